Tapping a channel row always launches the next screen directly from the adapter with a plain start. The screen that lists channels therefore cannot open the add-people or price-change screen in a way that reports back to it (for example, to close itself once a person has been added), and it cannot intercept the tap at all. The routing rule is also buried inside the click handler with bare numbers, duplicated across both branches.

The host should be able to receive the tapped channel together with the fully prepared navigation and decide whether to launch it itself. When the host does not take over, today's behaviour must stay exactly the same.

Right now each row's click listener does two things inline. It decides where to go: if the channel's type is 3 or the post's settle type is 0, it goes to AddChannelPeopleActivity, and otherwise to ChangeChannelPriceActivity. It then builds an Intent carrying the "company", "post" and "channel" extras and calls mContext.startActivity on it. The two branches are identical except for the target class. The context the adapter holds is just a Context, so nothing the adapter does can start the screen for a result. Nothing outside the adapter except the launched screen ever learns which channel was picked.

The need is a hook for the host. The channel chooser creates the adapter with the context, the result list, its company and its post. It is the natural owner of "what happens after a channel is chosen", but it has no say today. I want it to get both the chosen Channel and the Intent the adapter would have fired. It can then call startActivityForResult, add flags, or do something else entirely. If it does not take over, the adapter should fall back to starting the Intent itself, as it does now.

I will add a small nested callback interface with one method that receives the channel and the prepared intent and returns a boolean. True means the host handled the tap and the adapter must not start anything. False means the adapter proceeds as before. A setter registers it, and the field stays null by default. The existing four-argument constructor keeps its signature, so the chooser's construction still compiles and behaves exactly as it does today.

I considered passing the listener through a new constructor overload. A setter fits better. The listener is optional, the host usually creates the adapter inline inside setAdapter, and an overload would add a second way to build the same object. I also considered having the callback return the Intent it wants started. But hosts that need a result have to call startActivityForResult themselves anyway, so a "handled" boolean is the honest contract.

To hand over a prepared Intent, the routing has to move out of the anonymous listener into a method of its own, createChannelIntent(Channel). It picks the target class with the same condition and attaches the same three extras. That also removes the duplicated branch bodies. I am making it public because a host that handles the tap may also want to rebuild the intent for a channel it already holds, and it is the single statement of the routing rule. The bare 3 and 0 become named constants for the recommend channel type and the fixed settle type. The extra keys become constants too, so receiving screens can refer to them. Their string values stay "company", "post" and "channel", so the screens that read those extras are unaffected. The existing Chinese inline comments about recommend channels and fixed prices stay on the branches they describe.

Take a type 1 channel on a post whose settle type is 2. Today the tap starts ChangeChannelPriceActivity with the three extras. With no listener registered, the same happens: createChannelIntent returns an intent for ChangeChannelPriceActivity, the null check skips the callback, and mContext.startActivity fires it. With a listener that returns true, the host receives that channel and that intent, and the adapter starts nothing. For a type 3 channel, or any channel on a post with settle type 0, the target is AddChannelPeopleActivity in every case, as before.

Edge cases. The post must still be non-null before a tap, because createChannelIntent reads its settle type. The header comment already states that requirement, and I am not adding a guard, since that is not this task. The listener is read at click time rather than captured at bind time, so registering it after setAdapter still affects rows that are already on screen. A listener that returns false after inspecting the intent gets the default launch. The listener may also mutate the intent before returning false, and that mutation is then part of what starts. The header comment says a tap is turned into navigation; I extend it to describe the listener's ability to take over, so it does not become misleading.

A test should pin down three things. The routing table: type 3 with any settle type, and any type with settle type 0, both resolve to AddChannelPeopleActivity; every other combination resolves to ChangeChannelPriceActivity. The intent always carries all three extras under the unchanged keys. A listener returning true suppresses the adapter's own start, while null or false still produces exactly one start with that intent.

Nothing else in the file needs to move. The layout id, the view lookups for the name and phone TextViews and the binding of their text stay as they are. No new imports are required, because Intent is already imported and the interface uses only Channel and Intent.

@@ -3,7 +3,9 @@
  * The company and post given at construction are shared by every row. They are sent, together with
  * the tapped channel, as the "company", "post" and "channel" extras. Which screen opens depends on
  * the channel's type and the post's settle type, so the post must be non-null before any row is
- * tapped.
+ * tapped. A host that needs to launch the screen itself (for example to wait for a result) can
+ * register a click listener: it receives the tapped channel with the prepared intent, and the
+ * adapter only starts that intent when the listener leaves the tap unhandled.
  */
 package com.fenvatec.customrecruter.base.interview.adapter;
 
@@ -27,16 +29,42 @@
  * 渠道列表适配器
  */
 public class ChannelAdapter extends BaseAdapter<Channel> {
+    /** 推荐渠道：直接添加人，不经过改价 */
+    public static final int CHANNEL_TYPE_RECOMMEND = 3;
+    /** 写死价格的结算方式：直接添加人，不经过改价 */
+    public static final int SETTLE_TYPE_FIXED = 0;
+
+    public static final String EXTRA_COMPANY = "company";
+    public static final String EXTRA_POST = "post";
+    public static final String EXTRA_CHANNEL = "channel";
+
     /**
      * Never read here; it is only forwarded as the "company" extra.
      */
     private Company mCompany;
     private Post mPost;
+    private OnChannelClickListener mOnChannelClickListener;
 
     public ChannelAdapter(Context context, List<Channel> datas,Company company,Post post) {
         super(context, datas);
         mCompany = company;
         mPost = post;
+    }
+
+    /**
+     * 点击渠道时的回调，宿主可以自行启动跳转（例如需要返回结果时）
+     */
+    public interface OnChannelClickListener {
+        /**
+         * @param channel 被点击的渠道
+         * @param intent  已带好 company、post、channel 参数的跳转意图
+         * @return true 表示已自行处理，适配器不再启动该意图
+         */
+        boolean onChannelClick(Channel channel, Intent intent);
+    }
+
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        mOnChannelClickListener = listener;
     }
 
     @Override
@@ -55,27 +83,35 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A channel of type 3, or any post with settle type 0, skips the price step. For
-                // example, a type 1 channel on a post with settle type 2 lands on the price-change
-                // screen, while the same channel on a post with settle type 0 goes straight to
-                // adding people.
-                if(entity.getType() == 3 || mPost.getSettleType() == 0){ //推荐渠道或写死价格直接添加人
-                    Intent intent = new Intent(mContext,AddChannelPeopleActivity.class);
-                    intent.putExtra("company", mCompany);
-                    intent.putExtra("post", mPost);
-                    intent.putExtra("channel", entity);
-                    mContext.startActivity(intent);
-                }else{                             //其他渠道去改变价格
-                    // Carries the same three extras as the other branch, so the price screen
-                    // receives the full selection.
-                    Intent intent = new Intent(mContext,ChangeChannelPriceActivity.class);
-                    intent.putExtra("company", mCompany);
-                    intent.putExtra("post", mPost);
-                    intent.putExtra("channel", entity);
-                    mContext.startActivity(intent);
+                Intent intent = createChannelIntent(entity);
+                if (mOnChannelClickListener != null
+                        && mOnChannelClickListener.onChannelClick(entity, intent)) {
+                    return;
                 }
+                mContext.startActivity(intent);
             }
         });
     }
 
+    /**
+     * 根据渠道类型和职位结算方式生成跳转意图，并带上 company、post、channel 参数
+     */
+    public Intent createChannelIntent(Channel channel) {
+        // A recommend channel, or any post with the fixed settle type, skips the price step. For
+        // example, a type 1 channel on a post with settle type 2 lands on the price-change
+        // screen, while the same channel on a post with settle type 0 goes straight to
+        // adding people.
+        Class<?> target;
+        if(channel.getType() == CHANNEL_TYPE_RECOMMEND || mPost.getSettleType() == SETTLE_TYPE_FIXED){ //推荐渠道或写死价格直接添加人
+            target = AddChannelPeopleActivity.class;
+        }else{                             //其他渠道去改变价格
+            target = ChangeChannelPriceActivity.class;
+        }
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra(EXTRA_COMPANY, mCompany);
+        intent.putExtra(EXTRA_POST, mPost);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        return intent;
+    }
+
 }
